Several entries in the paper size table share the same dimensions, for example psk:NorthAmericaLetter and psk:NorthAmericaNote. A lookup returns just one of the matching names, and which one depends on unspecified map order. Callers cannot find out that other names fit, nor ask for the ISO or Japanese name when a size exists in both families.

Let callers get every matching name, and let them state a preferred name family for a single lookup. When several entries match, the plain lookup should always settle on the one listed first in the table. Sizes that match nothing must still give psk:CustomMediaSize.

The lookup in nameOf walks the key set of sizesByName, fetches each SizeF, and returns the key of the first one that SizeComparer.approxEquals accepts. That is fine as long as one entry fits. The table, however, deliberately holds several names for the same dimensions, and its own comments say so: Letter and Note, 11x17 and Tabloid, PRC32KBig and PRC32K, and a group of three at 323.15 by 459.21. For those inputs the method has several correct answers and gives only one.

Which one it gives is the second half of the problem. The map is a plain HashMap, so the walk follows hash order, which the class library does not specify. The comment at the top of the class admits that the result has nothing to do with the order in which the entries are written. A caller who gets psk:NorthAmericaNote for a letter page has no way to know that psk:NorthAmericaLetter fits equally well, and a maintainer reading the table cannot tell which of the two wins.

So there are two things to offer: the full set of names for a size, and a way to say which family should win when only one name is wanted. The names already carry their family at the front, as in psk:ISOC6 and psk:JapanYou2Envelope. A prefix is therefore a natural way to express the preference, and it needs no extra column in the table and no second structure that would have to be kept in step with it.

I considered an enum of families instead. It would need a mapping from each constant to the text that opens the names, and somebody would have to extend it whenever a new family joins the table. A string prefix also lets a caller be as broad or as narrow as it likes, for instance "psk:NorthAmerica" or "psk:NorthAmericaArchitecture". The price is that a misspelt prefix is not caught by the compiler. I accept that, because the fallback still returns a valid matching name.

Another route would be to pick the closest entry by distance. That does not help with the cases that matter most here, since entries with identical dimensions are equally close to any input. It would also need to read the width and height out of SizeF, whose accessors I would have to check first, whereas approxEquals already answers the question the table needs answered.

A list of names is only useful if its order means something, so the map becomes a LinkedHashMap. Its iteration follows insertion, and the keys are distinct names added once, so the order of the puts becomes the order of the results. Reading such a map in insertion order does not modify it, so a table that is filled in the static initializer and only read afterwards is no more delicate to share than it is now.

This does change what the plain nameOf may return for ambiguous sizes. Today a 612 by 792 input can yield either psk:NorthAmericaLetter or psk:NorthAmericaNote, depending on how the hashes fall; afterwards, of those two, it is always Letter, because that entry is added earlier. A caller that happened to receive the other name will see a difference. I think that is right, as the old choice was never promised, and the new one can be read straight from the table. I leave the order of the entries alone, which means PRC32KBig wins over PRC32K.

To keep the three lookups from drifting apart, only namesOf walks the table. It collects each accepted key into a fresh ArrayList and returns that list, empty when nothing fits. The one-argument nameOf takes the first element, or psk:CustomMediaSize for an empty list. The two-argument form scans the list for a name that starts with the prefix and otherwise falls back in exactly the same way. The cost is that the walk no longer stops at the first hit; for a small fixed table with one comparison per entry I do not mind that.

Take an input of 323.15 by 459.21, assuming approxEquals accepts a size equal to the stored one, as it surely should. Under the present lines the answer is any one of psk:ISOC6, psk:ISOC6Envelope and psk:JapanYou2Envelope. Under the new lines namesOf contains all three, and of these nameOf(size) gives psk:ISOC6. Calling nameOf(size, "psk:Japan") passes over the two ISO names and gives psk:JapanYou2Envelope, and "psk:ISO" gives psk:ISOC6 again.

The fallback deserves care. If the prefix matches none of the candidates, say "psk:Japan" for the 612 by 792 page, returning psk:CustomMediaSize would claim that a known size is unknown. The parameter is a preference and not a filter, so the first match is returned instead. A caller who wants strict filtering can do it on the list. An empty list deliberately does not contain psk:CustomMediaSize, because that name is not an entry in the table, only the answer given when a single name has to be returned.

Several comments become wrong once the order is defined, and they have to move with the behaviour: the class comment about HashMap order, the notes on 11x17, Letter, ISOC6 and PRC32KBig, and the remark that approxEquals is called from nameOf. The note on the map should also say that position now matters, since someone sorting the puts alphabetically would otherwise change results without noticing. The table keeps its raw collection types, so the new list is raw as well and its documentation says that it holds Strings.

A test should pin down the order and the preference. For 612 by 792, namesOf should hold Letter before Note, and nameOf should return Letter. For 323.15 by 459.21, the prefix "psk:Japan" should return psk:JapanYou2Envelope, and a prefix that fits nothing should return the same name as the plain call. A size far away from every entry, such as 1 by 1, should give an empty list and psk:CustomMediaSize from both forms of nameOf.

@@ -2,24 +2,31 @@
  * Maps a measured page size to a psk: media name by scanning a fixed table of named sizes. It
  * returns the first entry that SizeComparer.approxEquals accepts within the tolerance from
  * Tolerances.of(2.0). The table is filled once in the static initializer and only read afterwards.
- * When several entries match one input, the name returned depends on HashMap iteration order,
- * which is not specified, rather than on the order in which entries were added.
+ * When several entries match one input, the one added first wins, unless the caller prefers a
+ * family of names by prefix. namesOf gives all matching names in the order they were added.
  */
 package com.belvovio.metadata.internal.graphics.pen;
 
 import com.belvovio.metadata.internal.imaging.core.engine.system.runtime.geometry.SizeF;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PaperSizes {
 	/**
-	 * Raw map from name String to SizeF. nameOf casts keys and values back to those types, so
-	 * nothing else may be put here.
-	 */
-	private static final HashMap sizesByName = new HashMap();
-	/**
-	 * Passed unchanged as the third argument of every approxEquals call in nameOf.
+	 * Raw map from name String to SizeF. The lookups cast keys and values back to those types, so
+	 * nothing else may be put here. Insertion order is kept and decides which of several matching
+	 * names comes first, so moving an entry can change results.
+	 */
+	private static final LinkedHashMap sizesByName = new LinkedHashMap();
+	/**
+	 * Name given to a size that matches no entry. It is not itself an entry of the table.
+	 */
+	private static final String CUSTOM_MEDIA_SIZE = "psk:CustomMediaSize";
+	/**
+	 * Passed unchanged as the third argument of every approxEquals call in namesOf.
 	 */
 	private static final double tolerance = Tolerances.of(2.0);
 
@@ -36,12 +43,12 @@
 		sizesByName.put("psk:PRC5Envelope", new SizeF(311.8F, 623.6F));
 		sizesByName.put("psk:NorthAmericaExecutive", new SizeF(522.0F, 756.0F));
 		sizesByName.put("psk:OtherMetricFolio", new SizeF(576.0F, 936.0F));
-		// Same size as psk:NorthAmericaTabloid, so an input of 792 by 1224 can come back under
-		// either name.
+		// Same size as psk:NorthAmericaTabloid. This entry is added first, so nameOf picks it of
+		// the two.
 		sizesByName.put("psk:NorthAmerica11x17", new SizeF(792.0F, 1224.0F));
 		sizesByName.put("psk:NorthAmericaLegal", new SizeF(612.0F, 1008.0F));
-		// Same size as psk:NorthAmericaNote, so which of the two names is returned depends on
-		// iteration order.
+		// Same size as psk:NorthAmericaNote. This entry is added first, so nameOf picks it of the
+		// two.
 		sizesByName.put("psk:NorthAmericaLetter", new SizeF(612.0F, 792.0F));
 		sizesByName.put("psk:NorthAmerica10x14", new SizeF(720.0F, 1008.0F));
 		sizesByName.put("psk:NorthAmerica8x10", new SizeF(576.0F, 720.0F));
@@ -67,8 +74,8 @@
 		sizesByName.put("psk:ISOA2", new SizeF(1190.55F, 1683.78F));
 		sizesByName.put("psk:ISOA4Extra", new SizeF(667.56F, 913.61F));
 		sizesByName.put("psk:ISOC7", new SizeF(229.61F, 323.15F));
-		// psk:ISOC6, psk:ISOC6Envelope and psk:JapanYou2Envelope all hold 323.15 by 459.21, so an
-		// input of that size may get any of the three names.
+		// psk:ISOC6, psk:ISOC6Envelope and psk:JapanYou2Envelope all hold 323.15 by 459.21. Of the
+		// three, nameOf picks psk:ISOC6, or the Japanese name if the prefix psk:Japan is preferred.
 		sizesByName.put("psk:ISOC6", new SizeF(323.15F, 459.21F));
 		sizesByName.put("psk:ISOA8", new SizeF(147.4F, 209.76F));
 		sizesByName.put("psk:ISOA7", new SizeF(209.76F, 297.64F));
@@ -134,7 +141,7 @@
 		sizesByName.put("psk:PRC1Envelope", new SizeF(289.13F, 467.72F));
 		sizesByName.put("psk:PRC10Envelope", new SizeF(918.43F, 1298.27F));
 		sizesByName.put("psk:PRC16K", new SizeF(413.86F, 609.45F));
-		// Same size as psk:PRC32K, so the two names are interchangeable in lookups.
+		// Same size as psk:PRC32K. This entry is added first, so nameOf picks it of the two.
 		sizesByName.put("psk:PRC32KBig", new SizeF(274.96F, 428.03F));
 		sizesByName.put("psk:PRC9Envelope", new SizeF(649.13F, 918.43F));
 		sizesByName.put("psk:PRC32K", new SizeF(274.96F, 428.03F));
@@ -177,21 +184,51 @@
 
 	// Returns the name of the first known size that matches within the tolerance.
 	public static String nameOf(SizeF size) {
-		// Walks the keys and fetches each value with a second lookup. The visiting order is
-		// whatever the HashMap gives, not the order of the puts above.
+		return firstOf(namesOf(size));
+	}
+
+	/**
+	 * Returns the first matching name that starts with preferredPrefix, such as "psk:ISO" or
+	 * "psk:Japan". If no matching name does, the result is the same as that of nameOf(SizeF), so
+	 * the prefix never turns a known size into a custom one.
+	 */
+	public static String nameOf(SizeF size, String preferredPrefix) {
+		List names = namesOf(size);
+		Iterator iterator = names.iterator();
+
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (name.startsWith(preferredPrefix)) {
+				return name;
+			}
+		}
+
+		return firstOf(names);
+	}
+
+	/**
+	 * Returns a new List of the name Strings of all known sizes that match within the tolerance,
+	 * in table order. It is empty when no entry is accepted.
+	 */
+	public static List namesOf(SizeF size) {
+		List names = new ArrayList();
+		// Walks the keys and fetches each value with a second lookup. The visiting order is the
+		// order of the puts above.
 		Iterator iterator = sizesByName.keySet().iterator();
 
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
 			SizeF current = (SizeF) sizesByName.get(key);
-			// The loop returns on the first accepted entry, so later entries that would also match
-			// are never considered.
 			if (SizeComparer.approxEquals(current, size, tolerance)) {
-				return (String) key;
+				names.add(key);
 			}
 		}
 
-		// Returned when no entry is accepted, so the method always yields a non-null name.
-		return "psk:CustomMediaSize";
+		return names;
+	}
+
+	// Falls back to the custom name for an empty list, so nameOf always yields a non-null name.
+	private static String firstOf(List names) {
+		return names.isEmpty() ? CUSTOM_MEDIA_SIZE : (String) names.get(0);
 	}
 }
